The settings binding hands out its nineteen views as loose fields and nothing more. Code that uses it has to know on its own which switch sits in which clickable row (the full-charge, charge-history and vibration rows each have one). It also has to keep the Celsius and Fahrenheit buttons in step by hand. The class itself admits that nothing stops both units being checked at once. The binding should know these pairings itself. A tap on a row should be able to flip the right switch, and setting or reading the temperature unit should always give exactly one unit.

Today the class is only a holder. The constructor copies nineteen views into public final fields and does nothing else. The comments describe relationships between those views that the code never expresses. The row comment says clicks are handled on the row and not on the child view, yet the class does not say which child view a row owns. The comment on the radio buttons says outright that nothing keeps tempCenti and tempFahren mutually exclusive. As a result, every caller that wants a row tap to flip its switch, or wants to show one temperature unit, repeats that knowledge. A caller that pairs showChargeHistory with fullChargeNotifyToggle by mistake compiles fine, because both are plain ConstraintLayout and SwitchCompat fields.

The pairings belong here because this class is the one place that names every view of the screen. I am giving it four small methods. toggleForRow maps a row to its switch: showChargeHistory to chargingHistoryToggle, fullChargeNotify to fullChargeNotifyToggle, and vibration to vibrationToggle. It returns null for any other row. flipRowToggle uses that lookup and calls toggle on the switch, which is what a tap on the row should do. setTemperatureUnit checks one radio button and unchecks the other in a single call. isFahrenheitSelected reads the pair back.

One option the code itself suggests is wiring click listeners and checked-change listeners in the constructor, so the pairing happens on its own. I am not doing that. The activity almost certainly sets its own listeners on these rows and radio buttons, probably to save preferences. setOnCheckedChangeListener and setOnClickListener replace whatever was there before. Listeners installed here would either be wiped out silently or would wipe out the activity's. Plain methods that the activity calls from inside its own listeners avoid that fight and keep the constructor exactly as it is. Keeping the constructor unchanged also keeps SettingActivity's getBinding and its construction code untouched.

I match rows by identity with ==, not by id or tag. The binding holds the exact instances it was given, and a row passed in by a caller is one of those fields. Identity is the honest test, and it needs no lookup of resources, which this class deliberately never does. A row with no switch, such as ringtone, snoozeSelector, language or shareApp, gives null from toggleForRow. flipRowToggle then returns false and does nothing, so a caller can route every row click through it and fall back to its own handling for the rows that open pickers or links.

For the temperature pair, setTemperatureUnit sets tempCenti to the inverse of the flag before setting tempFahren to the flag. Both setChecked calls go through, so any checked-change listener the activity has on either button fires for the button whose state actually changes. That matches what a user tap would trigger. isFahrenheitSelected returns true only when tempFahren is checked and tempCenti is not. If direct calls leave the pair both checked or both unchecked, the answer is Celsius rather than a guess at which button was meant. I state that in the method's comment so nobody relies on the opposite.

Two examples. With tempCenti checked and tempFahren unchecked, a caller today that only calls tempFahren.setChecked(true) ends up with both buttons checked. The field comment concedes exactly that. Calling setTemperatureUnit(true) from the same start leaves tempCenti unchecked and tempFahren checked, and isFahrenheitSelected then returns true. Starting from both checked, isFahrenheitSelected returns false. For rows, passing vibration to toggleForRow returns vibrationToggle. If vibrationToggle was unchecked, flipRowToggle(vibration) leaves it checked and returns true. Passing ringtone returns null from toggleForRow and false from flipRowToggle, and no switch changes.

The comments have to follow the code. The header gains a sentence saying the binding now knows the row-to-switch pairs and keeps the temperature buttons in step when the unit is set through it. Its claim that nothing here inflates or looks up views stays true, but flipRowToggle now checks for null. The row comment gains a note about which rows toggleForRow maps. The comment on tempCenti and tempFahren currently says nothing keeps them exclusive. That would become false, so it becomes a statement that checking either button directly still leaves the other alone, and that setTemperatureUnit sets both together.

One edge case follows from the file's own stance on null. The constructor accepts nulls without complaint. If a caller built the binding with a null showChargeHistory and then passes null to toggleForRow, the identity test matches and it returns chargingHistoryToggle. I leave that alone, because guarding against null is exactly what the header says this class does not do. Callers pass real views.

A test should cover these points. It should pin each of the three rows to its own switch, and confirm that every other row gives null and that flipRowToggle leaves all switches untouched for those rows. It should check that setTemperatureUnit(true) and setTemperatureUnit(false) each leave exactly one button checked. Finally, it should check that isFahrenheitSelected reads false when both buttons or neither are checked.

@@ -2,7 +2,8 @@
  * Holds the views of the settings screen that the caller passes to the constructor. Nothing here
  * inflates the layout, looks up views or checks for null. Clickable rows are ConstraintLayouts,
  * and the SwitchCompat, TextView and SeekBar fields are the controls and labels inside or beside
- * them.
+ * them. The binding also knows which switch belongs to which row and keeps the two temperature
+ * buttons in step when the unit is set through it.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
     public final SwitchCompat fullChargeNotifyToggle;
     /**
      * The language, privacy, rate, ringtone, share, history and snooze rows are whole layouts, so
-     * clicks are handled on the row and not on a child view.
+     * clicks are handled on the row and not on a child view. toggleForRow maps the fullChargeNotify,
+     * showChargeHistory and vibration rows to the switches inside them.
      */
     public final ConstraintLayout language;
     public final ConstraintLayout privacyPolicy;
@@ -37,7 +39,8 @@
     public final ConstraintLayout snoozeSelector;
     public final TextView snoozeText;
     /**
-     * Nothing in this class keeps tempCenti and tempFahren mutually exclusive.
+     * Checking tempCenti or tempFahren directly does not uncheck the other one; setTemperatureUnit
+     * sets both together so exactly one unit is checked.
      */
     public final RadioButton tempCenti;
     public final RadioButton tempFahren;
@@ -76,4 +79,52 @@
         this.vibrationToggle = vibrationToggle;
         this.volumeSeekbar = volumeSeekbar;
     }
+
+    /**
+     * Returns the switch that belongs to the given row: chargingHistoryToggle for showChargeHistory,
+     * fullChargeNotifyToggle for fullChargeNotify and vibrationToggle for vibration. Any other row,
+     * such as ringtone or snoozeSelector, has no switch and gives null.
+     */
+    public SwitchCompat toggleForRow(ConstraintLayout row) {
+        if (row == showChargeHistory) {
+            return chargingHistoryToggle;
+        }
+        if (row == fullChargeNotify) {
+            return fullChargeNotifyToggle;
+        }
+        if (row == vibration) {
+            return vibrationToggle;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch of the given row, as a tap on the row should. Returns false without changing
+     * anything when the row has no switch, and true otherwise.
+     */
+    public boolean flipRowToggle(ConstraintLayout row) {
+        SwitchCompat toggle = toggleForRow(row);
+        if (toggle == null) {
+            return false;
+        }
+        toggle.toggle();
+        return true;
+    }
+
+    /**
+     * Checks the button of the wanted unit and unchecks the other, so the screen shows exactly one
+     * temperature unit.
+     */
+    public void setTemperatureUnit(boolean fahrenheit) {
+        tempCenti.setChecked(!fahrenheit);
+        tempFahren.setChecked(fahrenheit);
+    }
+
+    /**
+     * Returns true only when tempFahren is checked and tempCenti is not, so a pair left both checked
+     * or both unchecked by direct calls reads as Celsius.
+     */
+    public boolean isFahrenheitSelected() {
+        return tempFahren.isChecked() && !tempCenti.isChecked();
+    }
 }
